The payment tests change plan on the offers screen but stop there: after another tab is picked they check its colours, price and benefits, and nothing buys that plan. The online payment case only pays for the plan the screen opened on. A member charged for a plan they had moved away from would go unnoticed. Please cover the picked plan through to the card screen and a paid result, going back to the opening plan, a declined payment leaving the plan line as it was, and two purchases having different payment ids. Keep every existing check.

The first test opens the offers screen on the platinum plan, checks its tab and benefits, taps tab 0 and looks at what the offers screen then shows: white text on tab 0, black on tab 1, "Rs. 5500" and three benefits. That is a good check of the offers screen, but it ends there. Nothing follows the tap into a purchase.

The online payment test starts from `cards(plans())`, so its card screen is always for the plan picked by the `paymentproductid` extra. The selected plan and the opening plan are the same thing there, and the test cannot tell which of them the Pay button sends on.

That is the gap that matters. Suppose the Pay button put the opening product id into the intent instead of the one behind the selected tab. The first test would still see "Rs. 5500" on the offers screen after the tap, and the online payment test would still see its declined and paid messages. Both would pass while a member who picked the cheaper plan was taken to the card screen for the dearer one.

The pieces needed to close it are nearly all here. `cards` taps Pay on whatever offers screen it is given and builds the card screen from the intent that tap recorded. So it can be called after a different tab has been picked, and called again on the same offers screen after yet another pick. I only need to say so in a comment, and to correct the one on `plans`, which claims that it also pays.

What stands in the way is that the online round trip is a local function inside one test, closed over that test's `cards`. A second test that pays would have to copy it. I lift it to the class as `payOnline`, taking the card screen as a parameter, with the same order of steps: tap, take the started request, build the page from it, hand back the result, read the status. The comments about matching the original request go with it, because they explain why that order is needed.

The alternative is to extend the local function's own test with more plans. I prefer not to, since that test has a clear subject, the static pay switch, and a failure about plan selection reported under its name would mislead. Passing another product id to `plans` is also possible, but it would test opening on another plan, not picking one, which is the very distinction I am after.

Picking a tab becomes a small helper too, `pick`, which taps the row and idles the main looper. Each pick needs that idle for the click's posted work to run, and several picks in a row make it easy to forget. The four assertions on what is on show move into `assertOnShow`, with the picked tab, the other tab, the price and the benefit count as arguments, so the first test keeps exactly its old expectations: tab 0 white, tab 1 black, "Rs. 5500" and 3.

The first new case goes away from the opening plan and back. It checks the opening state, picks tab 0, picks tab 1, and expects the same state again: tab 1 white, tab 0 black, "Rs. 9900", four benefits, and "Profile highlighted" in row 2. A one-way switch cannot catch a screen that only ever sets colours on the first change, though it does catch one that appends benefits to the old list. With appending, for example, the count would already come out larger than three after the first pick.

The second new case is the heart of it. It picks tab 0 and opens the card screen, whose plan line must end in "Rs. 5500". It then picks tab 1 and opens another, whose line must read "Platinum membership: Rs. 9900". If Pay sent the opening plan, the first of these would give "Rs. 9900" and the test would fail at once, whereas the present checks would say nothing.

For tab 0 I compare only the part after the colon. The first test never names that plan, so I would be guessing at its wording, and the price is enough to tell the two plans apart. `substringAfter(": ")` turns "Platinum membership: Rs. 9900" into "Rs. 9900", and for the cheaper plan it must give "Rs. 5500". If the separator were ever dropped, the function would return the whole line and the comparison would fail, which is the safe direction.

The online payment test gains one check between its two payments. After the decline, the plan line must still read "Platinum membership: Rs. 9900", because the member is about to try again on the same screen and should still be told what they are buying. The declined message and the paid prefix are asserted as before, in the same order and with the switch turned on at the same point.

The last new case buys both plans in turn with the switch on. It compares the two statuses as well as checking each prefix. The existing comment says the id is a prefix plus a static counter that keeps counting, so I cannot pin the numbers, but I can require that they differ. If one purchase showed, say, an id ending in 3, the next could end in 4 but must not repeat 3. A card screen that showed a stale result from an earlier purchase would pass the prefix check and fail this one.

There is a cost in state. Every call to `cards` leaves another card screen built, and `willPay(true)` stays on for the rest of the test. Both are covered by the header's description of the @After step, which turns the switch back to decline and pauses every card screen, and since the new cases build their screens only through `cards`, each controller is registered there by the `also` call. No extra cleanup is needed.

Some expectations rest on inference and still have to be confirmed by running the suite. The offers screen's price for the opening plan is probably written in the same form as "Rs. 5500", and the payment page probably accepts the cheaper plan just as it does the platinum one. If either turns out otherwise, it is worth looking at the screens before touching the test, because a member would see the same mismatch. No production code changes, and the two new imports are `Activity`, for a helper that reads a text view from either screen, and `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
  * Drives the membership purchase flow under Robolectric. A logged-in member opens the plan offers
  * screen for a product id and taps Pay. The card screen is then built from the intent that tap
- * started. The tests check the plan tabs and benefits, the bank-transfer details, an online
- * payment whose result comes back from a web page screen, and the status timer task's logging. The
+ * started. The tests check the plan tabs and benefits, that the plan picked there is the one
+ * bought, the bank-transfer details, online payments whose results come back from a web page
+ * screen, and the status timer task's logging. The
  * Razorpay pay switch is static and card screens pile up during a test, so the @After step resets
  * the switch to decline and pauses every card screen built.
  */
 package app.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper.getMainLooper
@@ -25,6 +27,7 @@
 import com.razorpay.Razorpay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,24 @@
 
     private fun row(list: RecyclerView, position: Int) = list.viewAt(position)
 
-    /** The plans, as the menu's special offer opens them, then Pay for the plan on show. */
+    private fun words(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps the plan tab at [position] and lets the click's posted work run. */
+    private fun pick(offers: PaymentOffersActivityNew, position: Int) {
+        row(offers.findViewById<RecyclerView>(R.id.planTabs), position).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Checks that tab [picked] is white and [other] black, and that the picked plan is on show. */
+    private fun assertOnShow(offers: PaymentOffersActivityNew, picked: Int, other: Int, price: String, benefits: Int) {
+        val tabs = offers.findViewById<RecyclerView>(R.id.planTabs)
+        assertEquals(Color.WHITE, row(tabs, picked).findViewById<TextView>(R.id.txtPlan).currentTextColor)
+        assertEquals(Color.BLACK, row(tabs, other).findViewById<TextView>(R.id.txtPlan).currentTextColor)
+        assertEquals(price, words(offers, R.id.planPrice))
+        assertEquals(benefits, offers.findViewById<RecyclerView>(R.id.planBenefits).adapter!!.itemCount)
+    }
+
+    /** The plans, as the menu's special offer opens them. */
     private fun plans(): PaymentOffersActivityNew {
         // setup() below runs the screen straight through to resumed, so the login has to happen
         // before the activity is built.
@@ -68,6 +88,7 @@
         return offers
     }
 
+    /** Pay for the plan on show. It can be called again once another plan is picked. */
     private fun cards(offers: PaymentOffersActivityNew): Payment_Cards_new {
         // Under Robolectric, tapping Pay only records the started intent. Nothing opens the next
         // screen by itself.
@@ -75,6 +96,21 @@
         // The card screen is built by hand from that recorded intent, so it gets the extras the
         // offers screen put in it. Its controller is kept so the @After step can pause it.
         return Robolectric.buildActivity(Payment_Cards_new::class.java, shadowOf(offers).nextStartedActivity).setup().also { cardScreens.add(it) }.get()
+    }
+
+    /**
+     * One round trip, giving the status shown after it. Pay online starts the payment page for a
+     * result, and the page is built from that intent and does its work during setup. Its result
+     * code and intent are then handed back to the card screen as if the page had finished.
+     */
+    private fun payOnline(cards: Payment_Cards_new): String {
+        cards.findViewById<View>(R.id.payOnline).performClick()
+        val payment = shadowOf(cards).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, payment.intent).setup().get()
+        // receiveResult takes the original request intent to match the pending request. The code
+        // and data are read from the page's shadow after setup.
+        shadowOf(cards).receiveResult(payment.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        return words(cards, R.id.paymentStatus)
     }
 
     @Test
@@ -91,14 +127,30 @@
         assertEquals(4, benefits.adapter!!.itemCount)
         assertEquals("Profile highlighted", row(benefits, 2).findViewById<TextView>(R.id.txtBenefit).text.toString())
         // Picking tab 0 moves the white text to it and turns tab 1 black. It also swaps the price
-        // and benefits to that plan: Rs. 5500 with three benefits. The idle lets the click's
-        // posted work run.
-        row(tabs, 0).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(Color.WHITE, row(tabs, 0).findViewById<TextView>(R.id.txtPlan).currentTextColor)
-        assertEquals(Color.BLACK, row(tabs, 1).findViewById<TextView>(R.id.txtPlan).currentTextColor)
-        assertEquals("Rs. 5500", offers.findViewById<TextView>(R.id.planPrice).text.toString())
-        assertEquals(3, benefits.adapter!!.itemCount)
+        // and benefits to that plan: Rs. 5500 with three benefits.
+        pick(offers, 0)
+        assertOnShow(offers, picked = 0, other = 1, price = "Rs. 5500", benefits = 3)
+    }
+
+    @Test
+    fun goingBackToTheOpeningPlanShowsItAgain() {
+        val offers = plans()
+        assertOnShow(offers, picked = 1, other = 0, price = "Rs. 9900", benefits = 4)
+        pick(offers, 0)
+        pick(offers, 1)
+        assertOnShow(offers, picked = 1, other = 0, price = "Rs. 9900", benefits = 4)
+        val benefits = offers.findViewById<RecyclerView>(R.id.planBenefits)
+        assertEquals("Profile highlighted", row(benefits, 2).findViewById<TextView>(R.id.txtBenefit).text.toString())
+    }
+
+    @Test
+    fun payOpensTheCardScreenForThePlanPicked() {
+        val offers = plans()
+        // The price after the colon tells the picked plan from the one the screen opened on.
+        pick(offers, 0)
+        assertEquals("Rs. 5500", words(cards(offers), R.id.cardsPlan).substringAfter(": "))
+        pick(offers, 1)
+        assertEquals("Platinum membership: Rs. 9900", words(cards(offers), R.id.cardsPlan))
     }
 
     @Test
@@ -115,25 +167,28 @@
     @Test
     fun anOnlinePaymentIsDeclinedUnlessThePaymentServicePays() {
         val cards = cards(plans())
-        // One round trip. Pay online starts the payment page for a result, and the page is built
-        // from that intent and does its work during setup. Its result code and intent are then
-        // handed back to the card screen as if the page had finished.
-        fun pay(): String {
-            cards.findViewById<View>(R.id.payOnline).performClick()
-            val payment = shadowOf(cards).nextStartedActivityForResult
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, payment.intent).setup().get()
-            // receiveResult takes the original request intent to match the pending request. The
-            // code and data are read from the page's shadow after setup.
-            shadowOf(cards).receiveResult(payment.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-            return cards.findViewById<TextView>(R.id.paymentStatus).text.toString()
-        }
         // With the flag off, Razorpay.submit reports error 5 with a JSON reason. The status shows
         // the same text as that reason's description.
-        assertEquals("The payment was declined.", pay())
+        assertEquals("The payment was declined.", payOnline(cards))
+        // The member can try again, and is still told what they are buying.
+        assertEquals("Platinum membership: Rs. 9900", words(cards, R.id.cardsPlan))
         Razorpay.willPay(true)
         // A paid submit returns pay_standin plus a static counter that keeps counting across the
         // whole JVM, so only the prefix is checked.
-        assertEquals(true, pay().startsWith("Paid. Your payment id is pay_standin"))
+        assertEquals(true, payOnline(cards).startsWith("Paid. Your payment id is pay_standin"))
+    }
+
+    @Test
+    fun eachPlanBoughtShowsItsOwnPaymentId() {
+        val offers = plans()
+        Razorpay.willPay(true)
+        val first = payOnline(cards(offers))
+        pick(offers, 0)
+        val second = payOnline(cards(offers))
+        assertEquals(true, first.startsWith("Paid. Your payment id is pay_standin"))
+        assertEquals(true, second.startsWith("Paid. Your payment id is pay_standin"))
+        // The counter moves on with each payment, so a repeated id would be a stale result.
+        assertNotEquals(first, second)
     }
 
     @Test
